In the phone login dialog, nobody can finish logging in from the keyboard. After a code is sent, the cursor does not move to the code field, and Done on that field does not log in. Sending a code should move the cursor to the code field, and Done there should log in, or move the cursor to whichever field is still empty.

Today the only listener that leads to `loginPhone` here is the click on `tvPhoneLogin`. It returns early unless `isCanClick` is true, then reads `etPhone` and `etVercode` and passes both on. Nothing handles the keyboard's action key on `etVercode`, so pressing it gets at most the platform default, which for Done is to close the keyboard. The success handler in `requestSendCode` shows a toast and starts the countdown, but it leaves focus alone. Someone who has just typed a number has to tap the code field, type the code and then tap the login button.

I want the key and the button to share one route, so I move the reading of both fields into `submitLogin` and leave the `isCanClick` check with each trigger. An alternative is to log in automatically once the code looks complete, but that needs a fixed code length, and nothing in this code states one. Done is an explicit action by the user, so it needs no such guess. I set `imeOptions` on `etVercode` in code, next to the listener that depends on it. This replaces any options the layout gives that field, so the layout should be checked for flags worth keeping, and also to confirm that the field is single-line, as it probably is.

Take phone "13800000000" and code "1234", with `isCanClick` true. Pressing Done today sends no login request; with the listener it calls `loginPhone("13800000000", "1234")`, exactly as the button does. Now take an empty phone and code "1234". `isCanClick` is then presumably false, and Done moves the cursor to `etPhone` without sending anything. With a phone entered and no code, the cursor stays in `etVercode`.

The listener's return value matters. After submitting it returns false, so the platform still runs its default for Done and hides the keyboard, which makes a second press during the request unlikely. The cost is that after a rejected code the user may have to tap the field to reopen the keyboard. When a field is empty the listener returns true, because closing the keyboard just as the cursor moves to the field that needs text would be unhelpful. Any action other than Done returns false and is left to the platform. After a code is sent I only call `requestFocus` and do not force the keyboard open, since the reply may arrive after the dialog has been closed.

`LoginButtonClick` opens the dialog with an activity and a trailing lambda, and that call needs no change. A UI test should pin four cases: Done with both fields filled makes one login request with those values, Done with an empty phone makes none and focuses `etPhone`, Done with an empty code makes none and keeps focus on `etVercode`, and a successful send focuses `etVercode`. The button should still do nothing while `isCanClick` is false.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -88,12 +89,39 @@
         setCancelable(true)
     }
 
+    private fun submitLogin() {
+        val phone = binding.etPhone.stringValue()
+        val code = binding.etVercode.stringValue()
+        loginPhone(phone, code)
+    }
+
+    /**
+     * Puts the cursor in the first field that still has no text, the phone before the code.
+     */
+    private fun focusEmptyField() {
+        if (TextUtils.isEmpty(binding.etPhone.stringValue())) {
+            binding.etPhone.requestFocus()
+        } else {
+            binding.etVercode.requestFocus()
+        }
+    }
+
     private fun click() {
         binding.tvPhoneLogin.click {
-            if (!isCanClick) return@click
-            val phone = binding.etPhone.stringValue()
-            val code = binding.etVercode.stringValue()
-            loginPhone(phone, code)
+            if (isCanClick) submitLogin()
+        }
+        binding.etVercode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etVercode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            if (isCanClick) {
+                submitLogin()
+                // Not consumed, so the platform hides the keyboard while the request runs.
+                false
+            } else {
+                // Consumed, so the keyboard stays open for the field that needs text.
+                focusEmptyField()
+                true
+            }
         }
         binding.tvGetVercode.click {
             checkPhone()
@@ -155,6 +183,7 @@
             UIUtil.showToast(context, "验证码已发送")
             // The countdown starts only after the send request succeeds.
             mActivity.countdownForCode(binding.tvGetVercode)
+            binding.etVercode.requestFocus()
         }
     }
 
